The HA upgrade check on the upgrade option page skips an Oracle Restart home whose version is exactly 11.2. Such a home is older than the release being installed, so the user should still be told that HA has not been upgraded and asked whether to continue without HA registration.

The page reads the configured HA version and decides whether HA "needs to upgrade" from two comparisons on the first four components. The upper bound, `compareTo(InstallConstants.VERSION,4) < 0`, is right. The lower bound, `compareTo(InstallConstants.VERSION_11_2,4) > 0`, is strict. Any HA version whose first four components equal `VERSION_11_2` therefore compares as 0 and falls outside the range. For that version no message is shown, `setSkipHARegistration` is never called, and the flow continues as if HA were current.

Take an HA version equal to `VERSION_11_2`. Today the first comparison gives 0, so `> 0` is false and nothing is asked. With an inclusive bound it gives `>= 0` true. The second comparison is still below `InstallConstants.VERSION`, so the user gets the error or warning and the same CONTINUE or stop choice as any later 11.2-series HA version. An HA version at or above `InstallConstants.VERSION` is still excluded by the unchanged upper bound. An HA version below `VERSION_11_2` is still ignored, which matches the apparent intent that only 11.2 and later HA homes are relevant here.

I could just change the operator in place. But the condition is already hard to read and carries a misspelled comment. I would rather name the two halves as local booleans and state in the comment that the lower bound is inclusive, so nobody makes it strict again. Nothing else changes. The choice between error and warning, the advice handling, the stop and logging branches and the return of `Route.SUCCESS` all stay exactly as they are.

A test should stub an HA version equal to `VERSION_11_2`, below `InstallConstants.VERSION`. It should check that `ExceptionManager.advise` is consulted and that CONTINUE sets skip HA registration. A second case, with a version equal to `InstallConstants.VERSION`, should pin down that no prompt is shown.

@@ -50,9 +50,12 @@
           Version version = CRSInfo.getInstance().getConfiguredHAVersion();
             if (version != null)
             {
-               //If HA nedds to upgrrade
-               if (version.compareTo(InstallConstants.VERSION_11_2,4) > 0 && 
-                   version.compareTo(InstallConstants.VERSION,4) < 0)
+               // HA needs an upgrade when it is at 11.2 or later but older than the
+               // version being installed. The lower bound is inclusive: an HA home at
+               // exactly 11.2 is still older than this release and must be reported too.
+               boolean atLeast112 = version.compareTo(InstallConstants.VERSION_11_2,4) >= 0;
+               boolean olderThanInstall = version.compareTo(InstallConstants.VERSION,4) < 0;
+               if (atLeast112 && olderThanInstall)
                {
                  Map<String, String> sidHomes = DatabaseInfo.getInstance().getListOfSIDatabasesLocalNode();
                  CRSInfo cInfo = CRSInfo.getInstance();
